The video tests leave much of the behaviour they describe unchecked. Only the middle frame is tried at a requested size. The hour-long clip checks only its end frame, not its middle frame or its duration. Only the start position is tried against a missing file. On the view side, the listener is checked for one start and one pause, and never for a second cycle or for being replaced by another listener. Tighten these cases so that a regression in any frame position, in long-clip arithmetic or in listener handling fails a test.

The first test builds a three-byte file, maps every descriptor to the source name "clip", and gives the clip a duration of 1000 ms. It registers frames at 0, 500000 and 1000000 µs with widths 40, 60 and 80. It then checks each frame position by width and crops the middle frame to 20x10. Next it switches to a 3600000 ms clip and checks the end frame at 3600000000 µs. Last, it checks that a missing file gives a null frame and a duration of -1. The second test attaches an anonymous listener to an ObraviaVideoView, calls start then pause, and expects exactly "start", "pause".

The gaps follow from what the assertions leave out. The sized overload of getFrameAt is exercised only with MIDDLE, so if START or END stopped honouring the requested size, or failed in the sized path, nothing would notice. I add the same 20x10 check for START and END against the 1000 ms clip. The assertion compares the list of width and height, as the existing one does, so a wrong size shows both numbers in the failure.

The hour-long block exists because 3600000 ms times 1000 is 3,600,000,000 µs, above the int limit, and the comment says the end position must be computed as a long. The middle of that clip is 1,800,000,000 µs, which does fit in an int. It is still the case where an implementation that multiplies the full duration by 1000 in int arithmetic and then halves would go wrong. Under such an implementation the product overflows before the halving and the lookup lands on a time where no frame is registered. Halving first in milliseconds, 1800000 times 1000, stays in range either way, so this check tells those two orders apart. I word the comment to claim only what the check does. I register a frame of width 70 at 1800000000L and expect MIDDLE to return it. I also assert that getDurationMs reports 3600000 for this clip, since the duration is only checked today for the 1000 ms case. assertEquals with an int literal works whether that method returns int or long.

For the missing file, the present lines check only START. The other two positions probably share the same failure path, but each position computes its time from the duration, and for a missing file that duration is -1. A position that derived a time from -1 without first noticing the failure could ask for a negative time rather than returning null. I add null checks for MIDDLE and END and widen the comment to say "at any position". I deliberately do not check the sized overload against the missing file. Whether it returns null or fails while cropping is not pinned down by anything I can read here, and this work should not invent that contract.

On the view side, I extend the existing test with a second cycle of start, pause, start after the first assertion, and expect the full sequence "start", "pause", "start", "pause", "start". The first assertion stays as it is, so nothing is loosened. This catches a listener that fires only the first time, or a view that stops reporting after a pause. I avoid calling start twice in a row. Whether a second start while already playing should be reported is not something the current tests define.

The second new case is replacement. setPlayPauseListener is a setter, which strongly suggests a single listener slot. The new test records into two lists. It attaches the first recorder, calls start, swaps in the second recorder, and then calls pause and start. The expected outcome is "start" in the first list and "pause", "start" in the second. That pins down both halves: the old listener hears nothing after being replaced, and the new one hears every later call.

Two tests now need a recording listener, so I pull the anonymous class out into a small private static helper that takes the list and returns a PlayPauseListener adding "start" or "pause". The existing test then calls it, and its event strings stay the same, so its expectation is unchanged. A helper is preferable to copying the eleven-line anonymous class into the new test. It also keeps the event names in one place, so both tests always agree on what they record.

I keep the VideoUtils cases inside the one existing test rather than splitting them into separate methods. The shared setup of file, descriptor transform and media info would otherwise have to move into a fixture, and the shadows' static state would need to be re-established in each method. That restructuring is larger than what the missing coverage calls for. As an example of the new checks: with the 1000 ms clip, getFrameAt on the path with END, 20 and 10 should give a 20 by 10 bitmap. With the hour-long clip, MIDDLE should give width 70, which is exactly where the lookup finds the frame registered at 1800000000 µs.

@@ -45,6 +45,11 @@
         // The middle frame is returned at the size asked for, 20x10.
         Bitmap cropped = VideoUtils.getFrameAt(video.getPath(), VideoUtils.FramePosition.MIDDLE, 20, 10);
         assertEquals(Arrays.asList(20, 10), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
+        // START and END are returned at the size asked for as well.
+        Bitmap croppedStart = VideoUtils.getFrameAt(video.getPath(), VideoUtils.FramePosition.START, 20, 10);
+        assertEquals(Arrays.asList(20, 10), Arrays.asList(croppedStart.getWidth(), croppedStart.getHeight()));
+        Bitmap croppedEnd = VideoUtils.getFrameAt(video.getPath(), VideoUtils.FramePosition.END, 20, 10);
+        assertEquals(Arrays.asList(20, 10), Arrays.asList(croppedEnd.getWidth(), croppedEnd.getHeight()));
         assertEquals(1000, VideoUtils.getDurationMs(video.getPath()));
 
         // an hour long: its end is past an int of microseconds
@@ -53,10 +58,17 @@
         // position must therefore be computed as a long.
         ShadowMediaMetadataRetriever.addFrame("clip", 3600000000L, Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888));
         assertEquals(90, VideoUtils.getFrameAt(video.getPath(), VideoUtils.FramePosition.END).getWidth());
+        // Its middle, 1,800,000,000 µs, fits an int, so it must not be found by halving an
+        // overflowed end.
+        ShadowMediaMetadataRetriever.addFrame("clip", 1800000000L, Bitmap.createBitmap(70, 30, Bitmap.Config.ARGB_8888));
+        assertEquals(70, VideoUtils.getFrameAt(video.getPath(), VideoUtils.FramePosition.MIDDLE).getWidth());
+        assertEquals(3600000, VideoUtils.getDurationMs(video.getPath()));
 
         String missing = new File(activity.getCacheDir(), "missing.mp4").getPath();
-        // A missing file gives no frame and a duration of -1.
+        // A missing file gives no frame at any position and a duration of -1.
         assertNull(VideoUtils.getFrameAt(missing, VideoUtils.FramePosition.START));
+        assertNull(VideoUtils.getFrameAt(missing, VideoUtils.FramePosition.MIDDLE));
+        assertNull(VideoUtils.getFrameAt(missing, VideoUtils.FramePosition.END));
         assertEquals(-1, VideoUtils.getDurationMs(missing));
     }
 
@@ -64,7 +76,35 @@
     public void videoViewTellsItsListenerOfPlayAndPause() {
         ObraviaVideoView view = new ObraviaVideoView(Robolectric.buildActivity(Activity.class).setup().get());
         List<String> events = new ArrayList<>();
-        view.setPlayPauseListener(new ObraviaVideoView.PlayPauseListener() {
+        view.setPlayPauseListener(recordTo(events));
+        view.start();
+        view.pause();
+        // Each call is reported once, in call order.
+        assertEquals(Arrays.asList("start", "pause"), events);
+        // A second cycle is reported just like the first.
+        view.start();
+        view.pause();
+        view.start();
+        assertEquals(Arrays.asList("start", "pause", "start", "pause", "start"), events);
+    }
+
+    @Test
+    public void videoViewTellsOnlyItsLatestListener() {
+        ObraviaVideoView view = new ObraviaVideoView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        view.setPlayPauseListener(recordTo(first));
+        view.start();
+        view.setPlayPauseListener(recordTo(second));
+        view.pause();
+        view.start();
+        // Once replaced, the first listener hears nothing more; the second hears every later call.
+        assertEquals(Arrays.asList("start"), first);
+        assertEquals(Arrays.asList("pause", "start"), second);
+    }
+
+    private static ObraviaVideoView.PlayPauseListener recordTo(List<String> events) {
+        return new ObraviaVideoView.PlayPauseListener() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -74,10 +114,6 @@
             public void onPause() {
                 events.add("pause");
             }
-        });
-        view.start();
-        view.pause();
-        // Each call is reported once, in call order.
-        assertEquals(Arrays.asList("start", "pause"), events);
+        };
     }
 }
